The application starts the Google Mobile Ads SDK during startup but ignores the completion callback. Its body is empty, so no other part of the app can tell whether the ads SDK is ready. Screens that want to load ads can only guess, or start their own initialization. I want the application object to remember when the ads SDK finishes initializing and what status it reported. Code that needs ads should be able to ask whether they are ready, or hand over work that runs once they are. If the SDK is already up, that work should run right away.

In onCreate the application calls MobileAds.initialize with an anonymous OnInitializationCompleteListener whose onInitializationComplete body is empty. The SDK hands back an InitializationStatus and the app throws it away. Nothing records that the ads SDK has become ready. The application object is already the process-wide home for startup state: INSTANCE, the lifecycle manager, and the order in which the services come up. So it is the natural place to keep that readiness too, rather than each ad-showing screen repeating the initialization.

I want three things exposed as instance methods, reached through getInstance the same way CloudSyncService already reaches getAppLifeCycleManager. The first is isAdsInitialized, a yes/no answer. The second is getAdsInitializationStatus, which returns the status the SDK reported, or null before it has reported. The third is runWhenAdsInitialized(Runnable), which either runs the work at once or queues it until completion arrives. A plain query on its own would force callers to poll. A callback list on its own would make a simple check awkward. Together they cover both styles of caller.

The completion listener becomes the single place that flips the state. It does three things under a lock: stores the status, sets a boolean adsInitialized, and takes a snapshot of the queued callbacks while clearing the list. Then it releases the lock and runs the snapshot. Running the callbacks outside the lock matters. If a callback registers another callback, the registration sees adsInitialized already true and runs the new one directly instead of deadlocking or mutating the list during iteration. I keep a separate boolean instead of testing the status for null. Readiness then does not depend on the SDK never passing a null status.

For the lock I use the callback list itself, a final ArrayList field, instead of synchronizing on the application object. Other code may synchronize on the application object for unrelated reasons. A private monitor keeps this state self-contained. The two getters take the same lock, so the status and the flag are always read consistently with each other.

runWhenAdsInitialized checks the flag under the lock. If the SDK is not ready, it appends the callback and returns. Otherwise it leaves the lock and calls run on the calling thread. That is the one subtle case. A queued callback runs on whatever thread delivers the SDK's completion notice, probably the main thread. An immediate callback runs on the caller's thread. I document this in the method's comment instead of forcing everything onto one thread. Posting to the main looper would need a Handler that the file does not use today, and would delay even callers that are already on the main thread. Callers that touch views from a background thread have to switch threads themselves, as they would anyway.

Two examples make the behaviour concrete. Suppose a screen registers a callback while the SDK is still starting. Today there is nothing to register with, and the listener body does nothing when completion comes. With the new lines the callback sits in adsReadyCallbacks. When onInitializationComplete fires, isAdsInitialized switches from false to true and getAdsInitializationStatus returns the reported object. The callback then runs exactly once and the list is empty afterwards. Now suppose a screen calls runWhenAdsInitialized after completion has already happened. The flag is true, nothing is queued, and the callback runs immediately on the calling thread.

Edge cases: a callback registered twice runs twice, because I do not deduplicate. Runnables have no meaningful identity to compare, and the caller decides. Callbacks are never dropped. If the SDK never reports completion, they stay queued and isAdsInitialized stays false, which is the honest answer. Calling any of these before onCreate fails the same way getContext does today, since INSTANCE is still null. The fields are initialized with the object, so the list exists before MobileAds.initialize is even called. An exception thrown by one callback would stop the rest of the snapshot. I leave that to callers, matching how the other initializers here let failures propagate.

Nothing else in onCreate changes. Firebase, preferences, typefaces, the cloud managers, the database adapter, the scheduled tasks and the drawer loader keep their order. The lifecycle manager is still created last, so getAppLifeCycleManager behaves as before. The header comment describes what onCreate sets up, so it gains a sentence saying that ads readiness is recorded when the callback arrives. The new List and ArrayList uses need java.util imports.

For tests, the existing Robolectric start-up test checks that the lifecycle manager is non-null after start. Probably the ads SDK will not call back in that environment, which is itself useful. A test can assert that isAdsInitialized is false and getAdsInitializationStatus is null right after start, and that a registered callback has not run yet. Driving completion probably needs the test application subclass or a small hook. If such a hook is added, the test should check three things: a queued callback runs once, the status becomes available, and a callback registered after completion runs synchronously.

That keeps the change to one purpose: turning the empty completion listener into state the rest of the app can rely on. It adds no new way of starting the SDK and no change to anything callers get today.

@@ -4,7 +4,9 @@
  * this order, Firebase, preferences, typefaces, the cloud service manager, cloud file sync, the
  * ads SDK and the database adapter, and schedules background tasks. After that it installs a
  * Picasso-backed image loader for the navigation drawer and builds the lifecycle manager last.
- * Both static getters read INSTANCE, so they only work once onCreate has run.
+ * Both static getters read INSTANCE, so they only work once onCreate has run. Readiness of the ads
+ * SDK is recorded when its completion callback arrives; code that needs ads can ask for it or queue
+ * work to run at that point.
  */
 package com.dramevio.propertyleasemanager;
 
@@ -30,6 +32,9 @@
 import com.mikepenz.materialdrawer.util.DrawerImageLoader;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainApplication extends Application implements LifecycleObserver {
 
 
@@ -39,6 +44,16 @@
      */
     private static MainApplication INSTANCE;
     private AppLifeCycleManager appLifeCycleManager;
+    /**
+     * Callbacks waiting for the Mobile Ads SDK to finish initializing, emptied when it does. Also
+     * used as the lock for the two ads fields below.
+     */
+    private final List<Runnable> adsReadyCallbacks = new ArrayList<>();
+    private boolean adsInitialized;
+    /**
+     * Status reported by the Mobile Ads SDK on completion; null until then.
+     */
+    private InitializationStatus adsInitializationStatus;
 
     /**
      * Returns null if called before onCreate has run.
@@ -68,7 +83,17 @@
         MobileAds.initialize(getApplicationContext(), new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-
+                List<Runnable> pending;
+                synchronized (adsReadyCallbacks) {
+                    adsInitializationStatus = initializationStatus;
+                    adsInitialized = true;
+                    pending = new ArrayList<>(adsReadyCallbacks);
+                    adsReadyCallbacks.clear();
+                }
+                // Run outside the lock so a callback may safely register further callbacks.
+                for (Runnable callback : pending) {
+                    callback.run();
+                }
             }
         });
         //Initialize DBAdapter
@@ -128,5 +153,38 @@
         return appLifeCycleManager;
     }
 
+    /**
+     * Returns true once the Mobile Ads SDK has reported that its initialization completed.
+     */
+    public boolean isAdsInitialized() {
+        synchronized (adsReadyCallbacks) {
+            return adsInitialized;
+        }
+    }
+
+    /**
+     * Returns the status the Mobile Ads SDK reported on completion, or null before that.
+     */
+    public InitializationStatus getAdsInitializationStatus() {
+        synchronized (adsReadyCallbacks) {
+            return adsInitializationStatus;
+        }
+    }
+
+    /**
+     * Runs the callback once the Mobile Ads SDK has finished initializing. If it already has, the
+     * callback runs right away on the calling thread; otherwise it is queued and runs on the thread
+     * that delivers the SDK's completion notice.
+     */
+    public void runWhenAdsInitialized(Runnable callback) {
+        synchronized (adsReadyCallbacks) {
+            if (!adsInitialized) {
+                adsReadyCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
 
 }
